Every bind of the TripAdvisor reviews card throws away all rating distribution rows and review rows and inflates them again from XML, even when the recycled holder already holds rows of the same layouts. Scrolling the deal details list past this card repeats that work each time. Rows already present should be rebound in place, with the card looking exactly as it does today.

In `bindViewHolder`, the distribution branch calls `holder.ratingsDistributionContainer.removeAllViews()` and the reviews branch calls `holder.tripAdvisorReviewsContainer.removeAllViews()`. Then `bindRatingDistributionItems` and `bindTripAdvisorItems` inflate a fresh row for every item, and each loop iteration also calls `LayoutInflater.from`. Inflation is the expensive step: XML parsing plus building the view tree, and review rows contain an image view, a rating bar and an expandable text view. Because the holder is recycled, it normally already holds rows of exactly these layouts, so the work is discarded and redone on every bind.

I plan to reuse children by position. Each loop fetches the inflater once and walks the items with an index. If `getChildAt(index)` returns a row, that row is rebound. If it returns null, which is how `ViewGroup` reports an index past the end, a new row is inflated and appended. After the loop, any children beyond the last index are removed with `removeViews`. A single `removeAllViews` followed by inflation would keep things simple, but it is the cost I want to avoid. Moving the inflation into the view holder would not help either, because the number of rows depends on the model.

Reuse is safe because both row binders set every field they touch each time. `bindRatingDistributionItem` sets the label, max, progress and count. `bindTripAdvisorItem` sets the image, the rating bar's visibility and value, the date, the name, the title's visibility and text, the body text, and a new state listener that captures the current review and callback. Stale listeners or hidden views therefore cannot carry over to a new row. An empty but non-null distribution list still ends with an empty, visible container, because the loop runs zero times and all existing children are trimmed. A null distribution list or an empty review list only hides the container, and for reviews the "most recent" label too, as it does now. The comment in `bindViewHolder` and the `unbindViewHolder` javadoc both describe clearing at the next bind, so I am updating them.

For example, a holder shows three reviews and is then rebound to a deal with two. Today it removes three rows and inflates two. With reuse it rebinds two rows, drops one, and inflates none. A deal with five distribution items costs five inflations on every bind today, and none after the first bind. A test should pin the child counts and row contents across rebinding from more items to fewer and from fewer to more.

@@ -89,9 +89,8 @@
             holder.ratingsDistributionContainer.setVisibility(View.GONE);
         } else {
             holder.ratingsDistributionContainer.setVisibility(View.VISIBLE);
-            // Holders are recycled, so old rows are removed first; without this, each rebind would
-            // append a duplicate set of rows.
-            holder.ratingsDistributionContainer.removeAllViews();
+            // Holders are recycled; rows left by the previous bind are rebound in place and surplus
+            // rows are dropped, so a rebind neither duplicates nor re-inflates rows.
             bindRatingDistributionItems(holder, viewModel);
         }
 
@@ -104,7 +103,6 @@
             holder.tripAdvisorReviewsListCount.setVisibility(View.VISIBLE);
             holder.tripAdvisorReviewsContainer.setVisibility(View.VISIBLE);
             holder.tripAdvisorReviewsListCount.setText(viewModel.mostRecent);
-            holder.tripAdvisorReviewsContainer.removeAllViews();
             // A fresh callback is created on each bind so its logged clicks carry the remoteId of
             // the deal currently bound.
             bindTripAdvisorItems(holder, viewModel, new TripAdvisorReviewCallbackImpl(viewModel.remoteId));
@@ -112,7 +110,7 @@
     }
 
     /**
-     * Nothing to release, because child rows are cleared at the start of the next bind instead.
+     * Nothing to release, because child rows are rebound or trimmed by the next bind instead.
      */
     @Override
     public void unbindViewHolder(TripAdvisorDealReviewsViewHolder holder) {
@@ -120,24 +118,46 @@
     }
 
     /**
-     * Adds one inflated row per distribution item, in list order, to the distribution container.
+     * Binds one row per distribution item, in list order, reusing rows already in the container
+     * and inflating only missing ones; surplus rows are removed.
      */
     void bindRatingDistributionItems(TripAdvisorDealReviewsViewHolder holder, TripAdvisorDealReviewsViewModel viewModel) {
+        LinearLayout container = holder.ratingsDistributionContainer;
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        int index = 0;
         for (TripAdvisorRatingDistributionItem distributionItem : viewModel.ratingDistributionItems) {
-            View distributionItemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.tripadvisor_ratings_distribution_item, holder.ratingsDistributionContainer, false);
+            View distributionItemView = container.getChildAt(index);
+            if (distributionItemView == null) {
+                distributionItemView = inflater.inflate(R.layout.tripadvisor_ratings_distribution_item, container, false);
+                container.addView(distributionItemView);
+            }
             bindRatingDistributionItem(distributionItem, distributionItemView);
-            holder.ratingsDistributionContainer.addView(distributionItemView);
-        }
-    }
-
-    /**
-     * Adds one row per review in list order; the builder caps the list at three.
+            index++;
+        }
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Binds one row per review in list order, reusing rows already in the container and inflating
+     * only missing ones; surplus rows are removed. The builder caps the list at three.
      */
     void bindTripAdvisorItems(TripAdvisorDealReviewsViewHolder holder, TripAdvisorDealReviewsViewModel viewModel, TripAdvisorReviewCallback callback) {
+        LinearLayout container = holder.tripAdvisorReviewsContainer;
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        int index = 0;
         for (TripAdvisorReview review : viewModel.reviews) {
-            View reviewView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.tripadvisor_deal_review_item, holder.tripAdvisorReviewsContainer, false);
+            View reviewView = container.getChildAt(index);
+            if (reviewView == null) {
+                reviewView = inflater.inflate(R.layout.tripadvisor_deal_review_item, container, false);
+                container.addView(reviewView);
+            }
             bindTripAdvisorItem(holder, review, callback, reviewView);
-            holder.tripAdvisorReviewsContainer.addView(reviewView);
+            index++;
+        }
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
         }
     }
 
